Notification interactions can be queued more than once for the same notification. If the notification layer reports "received" or "showed" again for a notification, for example after a redelivery or a repost, every call produces a new schedule. The backend then sees duplicate interactions and the counts are inflated. Each interaction type should be recorded at most once per notification, and that should survive process restarts. Notifications without an id keep today's behaviour. The memory of what was recorded must be bounded in time so it does not grow forever. Nothing about the queued schedule itself may change.

Today `addNotificationInteraction` takes a `ZNotification` and an `InteractionType`. It checks that the type is one of the four notification types, builds a `Schedule` with the external id, the type's int value and a small JSON value, and passes it to `handleScheduleList`. Nothing remembers that this happened. Every call for an accepted type turns into a queued insert, no matter how many times the same notification has already been reported.

The service is built on the spot by the notification behaviour, which calls `new InteractionService(getContext()).addNotificationInteraction(znotification, type)`. So no instance state survives between calls. The notification layer can report the same event twice, and a notification that is reposted or redelivered is the obvious case. When that happens, the backend gets two inserts for the same external id and type, differing only in the `dateTime` inside the value. Received and showed counts then drift upward, and a click-through rate computed from them becomes meaningless.

The class already holds a `Context` that it never reads. That is the natural hook for state that has to outlive the short-lived service object and the process. I plan to keep a small private `SharedPreferences` file. Each entry's key combines the notification's external id and the interaction type's int value, and its value is the wall-clock time the interaction was queued. Before queueing, I look up the key. If it is there and still inside the retention window, the call logs at debug level and returns without building a schedule.

I considered an in-memory static set. It is simpler, but it forgets everything when the process dies, and notification events often arrive in a freshly started process, for instance through a receiver. Preferences cost little for a handful of short keys and already belong to the platform the file uses. A database would be far too much for this. Deduplicating on the server would change the protocol, which I must not touch. The schedule, its value JSON and the `yyyy-MM-dd HH:mm:ss` local time format all stay exactly as they are.

The dedup unit is external id plus type, not external id alone. A notification that was shown and later clicked must still produce both interactions; only a repeat of the same type is dropped. A call with `CLICKED` after `SHOWED` for the same id therefore produces a different key and goes through as before.

Notifications without an external id get no key. If `getExternalId()` is null or empty, every such notification would share one key, and only the first one ever seen would be recorded. For those I fall back to today's behaviour and always queue. The schedule would carry that same missing id anyway, so nothing new goes wrong.

Ordering and concurrency matter. Several instances can run at once on different threads, since each caller makes its own. The check and the remember step therefore sit under one static lock object, not on the instance. I remember the key only after `handleScheduleList` returns. If that call throws, whether it is the default `ScheduleService` path or a subclass override, the key is not stored and a later report can still record the interaction. The lock is held across the schedule hand-off, which is short. I use `apply()` rather than `commit()`, because the in-memory map is updated immediately and the disk write happens in the background, so the next call in the same process already sees the key.

The file must not grow without bound, since notifications keep arriving for the life of the install. Entries are kept for thirty days. Whenever a new key is remembered, I walk the preferences and drop every entry older than that, plus anything that is not a `Long`. I remove first and put afterwards in the same editor, so the fresh timestamp wins if the key being written was itself expired. The lookup treats an entry older than the window as absent. As a result, a notification reported again more than thirty days later is recorded once more. For real notifications that is practically unreachable, and it is the price of bounded storage.

If the device clock moves backwards, `now - recordedAt` can go negative. That is below the window, so the entry counts as recorded. I would rather suppress a possible duplicate than let one through, and the entry still expires once the clock passes it by thirty days.

Two examples make this concrete. Take a notification with external id "abc" that is reported as `NOTIFICATION_SHOWED` twice. Today both calls build a schedule with external id "abc" and the same type, with values like `{"externalId":"abc","dateTime":"..."}` carrying two timestamps, and both are queued. With the new lines, the first call finds no key "abc|" followed by the type's int, queues the schedule and stores the key with the current millis. The second call finds the key inside the window, logs that it is skipping, and queues nothing. For a notification whose external id is null, both calls queue a schedule under the present lines and still do under the new ones.

A few comments need updating. The type filter comment should say that accepted types are also deduplicated. The Portuguese javadoc of `addNotificationInteraction` gains a sentence about recording once per notification. The `context` field gets a comment saying what it is for. Two imports are needed: `android.content.SharedPreferences` and `java.util.Map` for iterating `getAll()`. The public constructor, the method signature, `handleScheduleList` and `NotificationValue` stay as they are, so the existing caller compiles and behaves the same except that repeats are skipped.

A test should pin down several things. Two identical calls queue exactly one schedule, observed through a subclass overriding `handleScheduleList`. Two different types for one id queue two. A null or empty id always queues. A schedule hand-off that throws leaves the key unstored. An entry with a timestamp older than thirty days lets the interaction through again and is pruned on the next write. Finally, a fresh `InteractionService` built from the same context sees the keys stored by an earlier one.

@@ -1,6 +1,7 @@
 package br.com.taldera.monetize.whitelabel.core.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.taldera.monetize.whitelabel.sdk.enums.InteractionType;
 import br.com.taldera.monetize.whitelabel.sdk.models.Schedule;
@@ -15,9 +16,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Map;
+
 public class InteractionService {
 
 	private static final String TAG = InteractionService.class.getSimpleName();
+
+	/** Preferences file holding which notification interactions were already queued. */
+	private static final String RECORDED_PREFS_NAME = "mwl_recorded_notification_interactions";
+
+	/** How long a queued interaction is remembered before it may be queued again. */
+	private static final long RECORDED_RETENTION_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
+	/** Serializes the check-queue-remember step across instances and threads. */
+	private static final Object RECORD_LOCK = new Object();
 
 	/**
 	 * One shared mapper, configured in the static block before any use. Jackson mappers are
@@ -33,6 +45,9 @@
 		mapper.configure(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS, false);
 	}
 
+	/**
+	 * Used to remember, across instances and restarts, which interactions were already queued.
+	 */
 	private Context context;
 
 	public InteractionService(Context context) {
@@ -41,6 +56,7 @@
 
 	/**
 	 * Adiciona interação vinda da notificação.
+	 * Cada tipo de interação é registrado apenas uma vez por notificação (por external id).
 	 * 
 	 * @param notification
 	 * @param interactionType
@@ -48,18 +64,71 @@
 	public void addNotificationInteraction(ZNotification notification, InteractionType interactionType) {
 		Logger.d("addNotificationInteraction [%s]", interactionType.getWordTyped());
 
-		// Only these four notification types are recorded. Any other type is silently ignored.
+		// Only these four notification types are recorded, each at most once per notification.
+		// Any other type is silently ignored.
 		if (interactionType.equals(InteractionType.NOTIFICATION_CLICKED) ||
 						interactionType.equals(InteractionType.NOTIFICATION_DISMISSED) ||
 						interactionType.equals(InteractionType.NOTIFICATION_RECEIVED) ||
 						interactionType.equals(InteractionType.NOTIFICATION_SHOWED)) {
-			Schedule schedule = new Schedule();
-			schedule.setExternalId(notification.getExternalId());
-			schedule.setInteractionType(interactionType.getIntTyped());
-			schedule.setValue(getNotificationValue(notification));
-			schedule.setActionInsert();
-			handleScheduleList(schedule);
+			String key = getRecordedKey(notification, interactionType);
+			synchronized (RECORD_LOCK) {
+				if (key != null && isAlreadyRecorded(key)) {
+					Logger.d("addNotificationInteraction [%s] already recorded for [%s], skipping",
+							interactionType.getWordTyped(), notification.getExternalId());
+					return;
+				}
+				Schedule schedule = new Schedule();
+				schedule.setExternalId(notification.getExternalId());
+				schedule.setInteractionType(interactionType.getIntTyped());
+				schedule.setValue(getNotificationValue(notification));
+				schedule.setActionInsert();
+				handleScheduleList(schedule);
+				// Remember only once the schedule was handed off, so a failure can be retried.
+				if (key != null) {
+					rememberRecorded(key);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Key identifying one interaction type for one notification, or null when the notification
+	 * has no external id (such notifications cannot be told apart and are always recorded).
+	 */
+	private String getRecordedKey(ZNotification notification, InteractionType interactionType) {
+		String externalId = notification.getExternalId();
+		if (externalId == null || externalId.length() == 0) {
+			return null;
+		}
+		return externalId + "|" + interactionType.getIntTyped();
+	}
+
+	private SharedPreferences getRecordedPreferences() {
+		return context.getSharedPreferences(RECORDED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isAlreadyRecorded(String key) {
+		SharedPreferences prefs = getRecordedPreferences();
+		if (!prefs.contains(key)) {
+			return false;
+		}
+		long recordedAt = prefs.getLong(key, 0L);
+		return System.currentTimeMillis() - recordedAt < RECORDED_RETENTION_MILLIS;
+	}
+
+	private void rememberRecorded(String key) {
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = getRecordedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		// Drop entries past the retention window so the file does not grow without bound.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || now - (Long) value >= RECORDED_RETENTION_MILLIS) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putLong(key, now);
+		editor.apply();
 	}
 
 	/**
